The lookup dialog for a code-table component only works if the user opens it and picks a row. Its search listener is empty, so a search button changes nothing on screen. No listener closes the dialog without also setting the component's value.

Search should redraw the panel named on its button and show the results from the first row. Pages should also be able to bind a button to a listener called `cancel`, which closes the dialog in the browser and on the server and leaves the chosen value alone. Search buttons that name no panel must stay harmless, and selecting a row must work as before.

The listener class covers opening and picking, but not what happens between them. `search` has an empty body, so the request runs, nothing is marked for re-rendering, and the user sees the same rows. The only code here that hides the dialog sits in `select`, directly after `codeTableComp.setValue(codeTable.getId())`. A page that wants a plain close button therefore has no listener to bind it to. A purely client-side close would leave the server-side rendered flag as it was, so the dialog would probably come back the next time its panel is redrawn.

For search I only need to work with the component tree. An action listener on an ordinary button runs after submitted values have reached the model, so the criteria are already in place when `search` is called. The rows most likely come from a value binding that is evaluated on render, which makes redrawing the panel enough to fetch them. That still has to be checked against the pages that use this. I don't want to run a query in this class, because it holds only component ids and doesn't know where the codes come from.

Redrawing alone leaves a trap with paged tables. Say the table's first row is 20 and the new criteria match 3 entries. Today nothing is redrawn at all. With only a redraw, the table would start at row 20 of a 3-row result and look empty. Setting the first row to 0 before the redraw shows all 3. `setFirst` belongs to the standard `UIData`, and I test for that type instead of assuming that the project's `DataTable` extends it. If it turns out not to, the panel is still redrawn but the position stays put, so that relationship is worth confirming.

Search buttons bound today may carry no attributes, since the listener never read any. With `updatePanelId` missing, the method returns before touching anything, which keeps such a button as inert as it is now. With a panel but no `dataTableId`, it skips the rewind and still redraws. A button that already carries `updatePanelId` does start to have an effect, and that is the point of the work.

For cancelling, the server flag and the browser object must both change, exactly as they do on selection: `setRendered(false)` plus a queued script calling `hide()` on the object named after the client id. Copying those statements into a second listener would let the two ways of closing drift apart, so I move them into a private `hideDialog` that both use. In `select` the order stays the same: the value is set, the dialog is hidden, and then the component and panel are marked. `cancel` marks only the panel, because the code-table component has nothing new to show.

Suppose the component holds "12" and the user has opened the dialog but changes their mind. Through `select`, the value becomes whatever id the current row has, say "15". Through `cancel`, it remains "12", the dialog's rendered flag is false, and the queued script for a client id of `form:dlg` is `form:dlg.hide();`, built just as `select` builds it. A cancel button on a page with required fields should be declared immediate, otherwise a validation failure would keep the listener from running. That belongs in the page, not here.

Tests should pin down four things. Search with a panel and a table positioned at 20 leaves the table at 0 and the panel marked, while search without a panel id marks nothing and leaves the position at 20. Cancel clears the rendered flag, queues the hide script, marks the panel and never touches the component's value. Select still sets the id, hides the dialog and marks both targets. The class comment describes each listener, so it has to mention the two new behaviours as well.

@@ -1,7 +1,9 @@
 /*
  * Action listeners for a lookup dialog tied to a code-table component. Each listener reads
  * component ids from attributes on the button that fired the event, finds those components in the
- * current view, and marks them for ajax re-rendering. find shows the dialog. select copies the id
+ * current view, and marks them for ajax re-rendering. find shows the dialog. search moves the data
+ * table back to its first row and redraws the panel. cancel hides the dialog and leaves the
+ * code-table component with the value it had. When a row is picked, select copies the id
  * of the data-table row the user picked into the code-table component, hides the dialog both on
  * the server and in the browser, and refreshes the component and panel.
  */
@@ -15,6 +17,7 @@
 import com.ralvafen.foundation.web.taglib.dialog.Dialog;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIData;
 import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
@@ -34,6 +37,40 @@
     }
     
     public void search(ActionEvent event) {
+        UIComponent searchBtn = event.getComponent();
+        String updatePanelId = (String)searchBtn.getAttributes().get("updatePanelId");
+        String dataTableId = (String)searchBtn.getAttributes().get("dataTableId");
+
+        // A button that names no panel has nothing to redraw and stays without effect.
+        if (updatePanelId == null) {
+            return;
+        }
+
+        if (dataTableId != null) {
+            // The new result may be shorter than the old one, so a later page could be empty.
+            UIComponent dataTableComp = (UIComponent)FacesHelper.getCurrentInstance().findComponent(dataTableId);
+            if (dataTableComp instanceof UIData) {
+                ((UIData)dataTableComp).setFirst(0);
+            }
+        }
+        AjaxUtils.addPartialUpdateTarget(updatePanelId);
+    }
+    
+    public void cancel(ActionEvent event) {
+        UIComponent cancelBtn = event.getComponent();
+        String dialogId = (String)cancelBtn.getAttributes().get("dialogId");
+        String updatePanelId = (String)cancelBtn.getAttributes().get("updatePanelId");
+
+        hideDialog(dialogId);
+        AjaxUtils.addPartialUpdateTarget(updatePanelId);
+    }
+    
+    private void hideDialog(String dialogId) {
+        Dialog dialog = (Dialog)FacesHelper.getCurrentInstance().findComponent(dialogId);
+        dialog.setRendered(false);
+        // Clearing the rendered flag affects later renders, so a script calling hide() on the
+        // dialog's client-side object, named after its client id, is also queued.
+        AjaxContext.addAjaxScript(dialog.getClientId(FacesContext.getCurrentInstance())+".hide();");
     }
     
     public void select(ActionEvent event) {
@@ -51,11 +88,7 @@
         CodeTableComponent codeTableComp = (CodeTableComponent)FacesHelper.getCurrentInstance().findComponent(codeTableId);
         codeTableComp.setValue(codeTable.getId());
         
-        Dialog dialog = (Dialog)FacesHelper.getCurrentInstance().findComponent(dialogId);
-        dialog.setRendered(false);
-        // Clearing the rendered flag affects later renders, so a script calling hide() on the
-        // dialog's client-side object, named after its client id, is also queued.
-        AjaxContext.addAjaxScript(dialog.getClientId(FacesContext.getCurrentInstance())+".hide();");
+        hideDialog(dialogId);
         
         // Both ids are passed as one comma-separated target string.
         AjaxUtils.appendPartialUpdateTarget(codeTableId + "," + updatePanelId   );
